The job-training members screen can only be launched to its list, so someone arriving about one particular trainee has to find that person and tap again. Let the launching intent optionally carry a trainee id, as a long extra called "openTraineeId", so that trainee's card opens straight away with the list behind it. Launches without it must behave as they do today, and recreating the screen must not reopen the card.

The only way to a trainee's card from this screen is openJobTraining, which needs a MemberItem. That object comes from a tap in the list, so a launching screen that already knows which trainee matters has no way to say so. The email screen for job trainings launches this activity, and that is the sort of entry point where the trainee is probably known in advance. The method uses only one thing from the MemberItem, its trainee id. Everything else in the extras comes from the activity's own fields.

That makes the split natural. I keep openJobTraining as the listener callback and move the intent building into a private method that takes the id as a long. Both routes then send the same keys with the same types, and a tapped member produces exactly the intent it produces now. The alternative is to construct a MemberItem around a bare id, but that means making a half-filled model object just to read one value back out of it. Starting the card directly from the launching screen would also work, but then back would not lead to the member list, and that screen would have to know the card's extras.

The request belongs in the block guarded by loadsFirstTime, right after the list fragment is committed. That block is skipped after a restore, which is what I want here too: the intent survives a rotation with its extras intact, so reading it unconditionally would push the card up again each time the screen is recreated. Because the activity still finishes setting up its list, pressing back on the card should return to a usable screen.

Take a launch with jtId 12 and openTraineeId 57L. At present the extra is ignored, only the list appears, and the card waits for a tap. With the change, the list is added and the card then starts with "id" 12 and "trainee_id" 57. With jtId 12 and no openTraineeId, getLongExtra gives 0, the check for a positive value fails, and only the list appears, as now. Zero and negative ids are treated as no request. The extra has to be written as a long, since an int stored under that key reads back as the default and leaves the user on the list, so I say so in the comment. I do not check the id against the members, because the list probably loads its content on its own schedule; how the card treats an id outside the training still has to be checked.

A test should pin down three things: a launch with the extra starts Activity_JobTraining with the right "id" and "trainee_id" longs, a launch without it starts nothing, and recreating the activity after a launch with the extra does not start the card a second time. A further case calling openJobTraining with a member guards the tapped route.

@@ -45,12 +45,20 @@
 
     @Override
     public void openJobTraining(MemberItem selectedMember) {
+        openJobTrainingCard(selectedMember.getTraineeId());
+    }
+
+    /**
+     * Starts the job-training card of the given trainee on top of this screen. Used both for a
+     * member picked in the list and for a trainee requested by the launching intent.
+     */
+    private void openJobTrainingCard(long traineeId) {
         // The training id goes under "id" and the trainee id under "trainee_id", both written with
         // putLong even though jtId is an int, so the receiving screen must read them as longs.
         Intent i = new Intent(Activity_JobTrainingMembers.this, Activity_JobTraining.class);
         Bundle extras = new Bundle();
         extras.putLong("id", jtId);
-        extras.putLong("trainee_id", selectedMember.getTraineeId());
+        extras.putLong("trainee_id", traineeId);
         extras.putLong("jt_type", jtType); // Pass jtType as long
         extras.putInt("pastCompletions", pastCompletions);
         i.putExtras(extras);
@@ -85,7 +93,8 @@
         application = (Application_Pelviria) getApplication();
         activity = this;
         setToolbarTitle(actionBarTitle);
-        // The list fragment is added only once; after a restore the fragment manager brings it back
+        // The list fragment is added only once; after a restore the fragment manager brings it
+        // back. A card requested by the launching intent is likewise opened only once.
         if (!loadsFirstTime) {
             // The activity itself is passed as the last argument, matching the listener interface
             // it implements.
@@ -94,6 +103,13 @@
             transaction.add(R.id.fragment_container, listFragment, "listing");
             // commitNow attaches the fragment synchronously, before onCreate returns.
             transaction.commitNow();
+
+            // Optional extra, written as a long: the trainee whose card opens right away, with the
+            // list left underneath for the way back. Absent or non-positive means list only.
+            long openTraineeId = getIntent().getLongExtra("openTraineeId", 0);
+            if (openTraineeId > 0) {
+                openJobTrainingCard(openTraineeId);
+            }
         }
     }
 
